The filters, labels and options on the food category page drift apart. A refresh after picking a subcategory still requests page one with the old subcategory, while later pages use none. Picking "全部美食" does not return to the search the page starts with. Without a cached city name, a refresh clears the filters but keeps the old labels, and the whole-city entry is blank. After a city change, the old city's areas stay on offer.

Every reset should restore all filters before any request, the first load included, with labels and options that match, even in an open picker.

The root of the trouble is the order of statements in initData. It sets areaCode to 0, calls toList, and only then sets twoClassId to 0. The header comment states that toList reads areaCode, name, oneClassId and twoClassId at call time, so the assignment after the call cannot affect the request that has just been sent. It only affects the next one.

Take a user who has picked a subcategory with classId 7, which leaves oneClassId at 0 and twoClassId at 7. On pull-to-refresh the listener sets oneClassId to 1 and calls initData. The first page is therefore requested with oneClassId 1 and twoClassId 7, and twoClassId becomes 0 afterwards. If 20 rows come back, load-more asks for skip 20 with oneClassId 1 and twoClassId 0. The two pages belong to different queries, so rows can be missing, repeated or out of place.

With the reset done first, the same steps send oneClassId 1 and twoClassId 0 for the first page, and the same pair again for skip 20. The very first load changes slightly too: twoClassId is still null when toList runs today, and it will be 0. I accept that, because 0 is what load-more already sends after that first page, so the server has to handle the pair in any case.

The second fault is in the category picker. Its click listener always sets oneClassId to 0, whichever entry is picked. The "全部美食" entry that the observer puts first is built with 0 as its second argument, which is probably its classId. Picking it therefore sends 0 for both levels, which selects neither the top-level category nor a subcategory, whereas the page starts with oneClassId 1.

I let the listener look at the picked classId. A classId of 0 sets oneClassId to 1, and any other value sets it to 0 as today. Picking "全部美食" then gives 1 and 0, exactly the pair that a reset gives, while picking classId 7 still gives 0 and 7. I prefer this to storing a different number in the entry itself, because the entry's 0 is a sensible value for twoClassId and only the search mode is wrong.

The reset is also split between two places. The refresh listener restores oneClassId and name, and initData restores the rest. If initData runs again by another path, for example when the view is rebuilt, oneClassId can stay at 0 while twoClassId goes to 0. I move all of it into one private function that initData calls before any request, and the listener only calls initData. Moving the single twoClassId assignment above toList would cure the first symptom, but it would leave this split in place.

The labels have their own gap. initData resets both of them only when the cached city name is not empty, and its comment says that they otherwise keep their earlier text. The filters are reset regardless. The category request, getStoreClassList(1), does not depend on a city, so a user without a cached city can pick a subcategory and refresh. The grid then shows everything while the label still names the subcategory.

For that case I need a neutral text. I do not want to invent one, and writing "美食" unconditionally could change what the page shows on its first load. So initView remembers the texts that the layout gives the two labels, and a reset without a city name puts them back. On the first load this changes nothing visible, provided that initView runs before initData, which is probably the base class's order. With a city name, the labels become the city name and "美食", as they do now.

The whole-city entry in the area picker has a related weakness. It is built from ToolCache.cityName when the response arrives. With no cached name its text is an empty string, so the row is blank, and picking it probably blanks the area label too. I build the text from name and fall back to the layout's own area label. Using name also ties the entry to the city that getThreeAreasByLocation was called with, even if the cache changes while that request is running.

A city change exposes one more mismatch. mListLocation is cleared only when a new response succeeds. Suppose the page was loaded for city A and the cache now holds city B. After a refresh, name is B, but the picker still offers A's areas until the new list arrives, and indefinitely if that request fails. Picking one of them sends an area id from A together with the name of B.

The reset therefore compares name with the cached city before it overwrites name, and it empties the area options only if they differ. This is another reason why the listener must no longer assign name itself, since the two would then always be equal. For a refresh in the same city I keep the options, because they are still valid and an empty picker would be a needless step back. On the first load the list is already empty, so clearing it has no effect.

Emptying the options makes it more likely that a user opens the area picker before its list has arrived. Today a picker receives its list when it opens, so one opened too early stays empty until it is closed and opened again. I have both observers pass the finished list to the matching adapter as well. If no picker is open, this does no harm, because each opening sets the list again. The reset also hands the emptied area list to its adapter, so that an open picker cannot offer the old areas.

Two comments have to follow the behaviour. The header says that a picker stays as it was when it opened, which stops being true, and the comment on oneClassId says that every category pick sets it to 0. The public properties keep their names and types. FoodCategoryFragmentTest already reads the fragment's label texts by view id, so label checks fit there easily, and MainActivityTest only refers to the class itself.

Tests should record the arguments of each store request. After picking classId 7 and refreshing, the first page must carry oneClassId 1 and twoClassId 0, and a load-more must carry the same pair. Picking "全部美食" must send 1 and 0. With an empty city name, a refresh must bring back the layout's texts, and the whole-city entry must not be blank. After a change from city A to city B, the area options must be empty until the new list arrives, and a picker that is already open must then fill.

@@ -4,8 +4,10 @@
  * load-more and the two pickers; initData resets filters and requests the store list together with
  * the area and category options; createObserver fills the grid and stores the option lists. Every
  * store request goes through toList, which reads areaCode, name, oneClassId and twoClassId at call
- * time. Each picker shows mListClass or mListLocation as they are when it opens, so a picker stays
- * empty until its option request has succeeded.
+ * time, so the filters have to be set before it is called. Each picker shows mListClass or
+ * mListLocation as they are when it opens, and is filled again if its option request succeeds while
+ * it is open. A picker stays empty until its option request has succeeded; a reset also empties
+ * mListLocation when the cached city has changed.
  */
 package com.evnovo.hq.m_stock.fragment
 
@@ -57,11 +59,12 @@
         requireView().findViewById<RecyclerView>(R.id.food_category_RecyclerView).layoutManager = GridLayoutManager(activity,2)
         requireView().findViewById<RecyclerView>(R.id.food_category_RecyclerView).addItemDecoration(SpaceItemDecoration(8f.dp2px()))
         requireView().findViewById<RecyclerView>(R.id.food_category_RecyclerView).adapter = mListAdapter
+        // Taken before any pick, so that a reset without a cached city can put these texts back.
+        defaultClassLabel=requireView().findViewById<TextView>(R.id.food_category_tv_ms).text.toString()
+        defaultAreaLabel=requireView().findViewById<TextView>(R.id.food_category_tv_fj).text.toString()
         requireView().findViewById<SmartRefreshLayout>(R.id.food_category_SwipeRefreshLayout).setOnRefreshListener {
-            // Pull-to-refresh restores the top-level search mode and the cached city before
-            // initData rebuilds the filters.
-            oneClassId=1
-            name= ToolCache.cityName
+            // initData resets every filter itself. It has to see the old city name to notice a
+            // change of city, so name is not touched here.
             initData()
         }//刷新
         // Load-more calls toList without setting refresh, so while isRefresh() is false skip
@@ -103,9 +106,11 @@
                 // page for the new category.
                 setRefresh(true)
                 // oneClassId 0 together with the picked classId switches the search to the chosen
-                // subcategory.
-                oneClassId=0
-                twoClassId=mClassAdapter.data[i].classId
+                // subcategory. The "全部美食" entry has classId 0 and names no subcategory, so it
+                // goes back to the top-level search that initData starts with.
+                val classId=mClassAdapter.data[i].classId
+                oneClassId=if (classId == 0) 1 else 0
+                twoClassId=classId
                 toList()
             }
         }
@@ -138,18 +143,35 @@
 
     }
 
+    /**
+     * Puts the category, the area and both labels back to their start values and reads the cached
+     * city again. It sends no request.
+     */
+    private fun resetFilters() {
+        val cityName= ToolCache.cityName
+        if (name != cityName){
+            // The loaded areas belong to the previous city, so they must not be offered together
+            // with the new city name. A picker that is open loses them as well.
+            mListLocation.clear()
+            mLocationAdapter.setList(mListLocation)
+        }
+        name= cityName
+        oneClassId=1
+        twoClassId=0
+        areaCode=0
+        // The labels always follow the filters; without a cached city they get the layout's own
+        // texts back.
+        requireView().findViewById<TextView>(R.id.food_category_tv_fj).text=cityLabel()
+        requireView().findViewById<TextView>(R.id.food_category_tv_ms).text=
+            if (name.isEmpty()) defaultClassLabel else "美食"
+    }
+
     override fun initData() {
         setRefresh(true)
-        name= ToolCache.cityName
-        if (!name.isNullOrEmpty()){
-            // The labels are reset only when a city name is cached; otherwise they keep their
-            // earlier text.
-            requireView().findViewById<TextView>(R.id.food_category_tv_fj).text=name
-            requireView().findViewById<TextView>(R.id.food_category_tv_ms).text="美食"
-        }
-        areaCode=0
+        // toList reads the filters when it is called, so all of them are reset first. The first
+        // page and the load-more pages then belong to the same search.
+        resetFilters()
         toList()//请求列表
-        twoClassId=0
         // The area and category lists load in parallel with the store list and only feed the
         // pickers.
         mViewModel.getThreeAreasByLocation(null,name)//所在城市下全部区县
@@ -171,10 +193,22 @@
     }
 
     /**
-     * 1 on start and on refresh; a category pick sets it to 0.
+     * 1 on start, on refresh and after picking "全部美食"; picking any other category sets it to 0.
      */
     var oneClassId=1//是否用2级分类搜索
     var name=""//城市名称
+
+    /**
+     * Label texts from the layout, read by initView. A reset puts them back while no city name is
+     * cached.
+     */
+    private var defaultClassLabel=""
+    private var defaultAreaLabel=""
+
+    /**
+     * Text that stands for the whole city: its name, or the layout's area label without a name.
+     */
+    private fun cityLabel(): String = name.ifEmpty { defaultAreaLabel }
 
     override fun createObserver() {
         mViewModel.toPublishCouponStoreList.observe(this) {
@@ -187,9 +221,12 @@
         mViewModel.toThreeAreasByLocation.observe(this) {
             parseState(it, {list->
                 mListLocation.clear()
-                // An extra entry built from the cached city name is put before the returned areas.
-                mListLocation.add(FoodCategoryLocationData("","",ToolCache.cityName, false, false, false, 0, 0, 0, 0, 0, 0, "j", 0, 0, 0,""))
+                // An extra entry for the whole city is put before the returned areas. It uses the
+                // city that the areas were requested for.
+                mListLocation.add(FoodCategoryLocationData("","",cityLabel(), false, false, false, 0, 0, 0, 0, 0, 0, "j", 0, 0, 0,""))
                 mListLocation.addAll(list)
+                // Fills a picker that was opened before the areas arrived.
+                mLocationAdapter.setList(mListLocation)
             },{
             })
         }
@@ -200,6 +237,8 @@
                 // picker.
                 mListClass.add(FoodCategoryClassData("全部美食", 0, false))
                 mListClass.addAll(list)
+                // Fills a picker that was opened before the categories arrived.
+                mClassAdapter.setList(mListClass)
             },{
             })
         }//分类
